The ritual tests only check a missing pedestal at the last place, (0, 7, -2), because the test setup can only leave out trailing pedestals. A missing pedestal at any of the other three places is never tried. The setup should be able to leave any chosen place empty. The tests should then confirm, for each place, that a missing pedestal is flagged and that the ritual does not fire.

The `lastStage` helper builds the final ritual stage. It places two crying obsidian and the deepslate corners, then walks `items` and puts a `SOUL_PEDESTAL` at twice each `SIDES` offset, filling the slot with the matching item. The pedestals follow `SIDES` in order, so a shorter argument list can only drop places from the end. With three tablets the fourth side, (0, 7, -2), gets no pedestal. `anIncompleteRitualStageDoesNotAdvance` checks exactly that case: state 4 at (0, 7, -2) and an empty `level.entities`. A mod that only checks the last pedestal, or that stops at the first missing one, would pass today. So would one that marks the wrong place.

I want the helper to be able to skip any place, not just trailing ones. The least intrusive way is to treat a null entry in `items` as "no pedestal here". Every current call passes only real items, so `lastStage(tablet, tablet, tablet, tablet)`, the wrong-item call and the three-tablet call behave exactly as before. I considered adding a separate index parameter for the missing side. That would need a second signature or would change the varargs call sites. A null keeps the one varargs method and still reads clearly at the call: the position of the null says which side is missing. I need to reword the comment on the pedestal loop so it also describes the null case.

The new case loops `missing` over all four entries of `SIDES`. Each time it builds four tablets, nulls the entry at `missing`, and calls `lastStage`, which starts a fresh world each time. For `missing` = 0 the array is { null, tablet, tablet, tablet }. Today the helper would call `new ItemStack(null)` and set a pedestal at (2, 7, 0). With the skip, (2, 7, 0) stays empty and the pedestals stand at (-2, 7, 0), (0, 7, 2) and (0, 7, -2). The test then expects state 4 at (2, 7, 0), `SOUL_PEDESTAL` still at the other three places, and no entities. For `missing` = 3 it repeats the existing three-tablet case, which is fine as a cross-check.

On edge cases: checking that the other three places still hold pedestal blocks shows that the ritual marks only the gap and does not overwrite the present pedestals. The full-stage test already relies on pedestals surviving, since it reads their emptied slots afterwards, so this expectation is consistent with the mod's behaviour. I leave out any claim about whether the tablets on the remaining pedestals are kept, because the current tests only assert that the wrong item is kept, in the wrong-item case. The existing check for (0, 7, -2) stays untouched.

What this pins down is that the ritual inspects all four places independently and flags each missing one at its own position. A regression that hardcodes the last side, or that marks a fixed place, would now fail.

@@ -101,8 +101,10 @@
 				set(corner[0], y, corner[1], Blocks.f_152559_);
 		}
 		// Pedestals fill SIDES in order. With three items the fourth place, (0, 7, -2), gets no
-		// pedestal.
+		// pedestal, and a null item leaves its own place without one.
 		for (int n = 0; n < items.length; n++) {
+			if (items[n] == null)
+				continue;
 			set(2 * SIDES[n][0], 7, 2 * SIDES[n][1], BravaRenModBlocks.SOUL_PEDESTAL.get());
 			slot(2 * SIDES[n][0], 7, 2 * SIDES[n][1]).setStackInSlot(0, new ItemStack(items[n]));
 		}
@@ -163,6 +165,22 @@
 		lastStage(tablet, tablet, tablet);
 		assertEquals(4, level.m_8055_(new BlockPos(0, 7, -2)).m_61143_(BlueprintBlockBlock.BLOCKSTATE));
 		assertTrue(level.entities.isEmpty());
+
+		// Whichever place lacks its pedestal, that place shows state 4, the other pedestals stand
+		// and nothing spawns.
+		for (int missing = 0; missing < SIDES.length; missing++) {
+			Item[] items = { tablet, tablet, tablet, tablet };
+			items[missing] = null;
+			lastStage(items);
+			for (int n = 0; n < SIDES.length; n++) {
+				BlockPos at = new BlockPos(2 * SIDES[n][0], 7, 2 * SIDES[n][1]);
+				if (n == missing)
+					assertEquals(4, level.m_8055_(at).m_61143_(BlueprintBlockBlock.BLOCKSTATE));
+				else
+					assertEquals(BravaRenModBlocks.SOUL_PEDESTAL.get(), block(at.m_123341_(), at.m_123342_(), at.m_123343_()));
+			}
+			assertTrue(level.entities.isEmpty());
+		}
 	}
 
 	@Test
